A station row in the list can go wrong over its price details in two ways. When a station has no price, the row still shows the currency and tax label and the price date beside an empty space, so they describe nothing. And when a station's price timestamp is not in the expected format, filling the row throws, so one bad value can take down the whole list. Price details should appear only together with a price, and an unreadable timestamp should be treated like a missing one. Rows with complete data must look as they do today.

A row has three views that belong together: the price itself, the label with currency and tax type, and the time the price was recorded. At present onBind decides about each of them separately. The price block looks only at the price, the label block only at priceCurrency, and the timestamp block only at priceTimestamp. Nothing connects the three, although the second and third have no meaning without the first.

The first fault follows directly from that. Take a station whose price is null, whose priceCurrency is "EUR" and whose priceTimestamp is "2024-05-04T12:30+0200". The present lines set priceTextView to INVISIBLE, then make priceTaxTypeTextView visible with "EUR/l " followed by the localized tax label, and finally show the date and time. The user sees a unit and a date beside a blank. A station that does not sell the fuel being looked at is probably the ordinary way to get there, so I do not regard this as an exotic state.

The second fault is in the timestamp block. It hands the string to SimpleDateFormat.parse with the pattern "yyyy-MM-dd'T'HH:mmZ", and that call throws ParseException when the string does not fit. The value "2024-05-04T12:30:15+0200" is enough: after the minutes the pattern wants a zone offset and finds ":15". An empty string fails as well. The old comment even says that the exception is not caught.

The consequence is larger than one bad cell. The adapter calls holder.onBind straight from onBindViewHolder, so the exception leaves through RecyclerView's binding and most likely ends the app. One malformed record is then enough to make the list unusable whenever its row scrolls into view. Even if something further up did catch it, the distance block comes after the timestamp block, so a recycled holder would keep the distance of the station it showed before.

I want the price to be the one decision that governs the other two. The non-null branch of the price block fills the price and then goes on to the label and the timestamp; the null branch hides all three. That states the rule once, in the place where it is already known whether a price exists. The alternative is to leave the label and timestamp blocks where they are and put a price check on each. That works too, but it repeats the condition, and a later change to one check could easily miss the other.

To keep the price branch readable, the label and timestamp logic moves into two private functions, bindTaxType and bindTimestamp. Both take the same StationClusterItem, so they read priceCurrency and priceTimestamp exactly as before. The label text and the rule that any taxType other than "BRUTTO" means netto are carried over unchanged, and a station with a price but no currency still has its label set to GONE.

For parsing I add a small function that returns a Date or null and turns ParseException into null. bindTimestamp then has a single question to answer, whether there is a date to show, and both an absent string and an unreadable one give the same answer. I catch only ParseException, because that is the one failure that bad input data causes here; a broad catch would also hide programming mistakes. Showing the raw string instead would avoid the crash, but it would put an unformatted value into a column meant for a short date, and treating it as missing reuses behaviour the row already has.

With the new lines, the station without a price gets an INVISIBLE price and GONE for both the label and the timestamp, whatever its currency and timestamp say. A station with price 1.4, currency "EUR" and timestamp "2024-05-04T12:30:15+0200" shows its price and its label, hides the timestamp, and goes on to bind the distance. The same station with "2024-05-04T12:30+0200" shows "04.05 - 12:30" on a device set to a zone two hours ahead of UTC on that date, which is what it shows now.

The choice between INVISIBLE and GONE deserves care. The price view stays INVISIBLE when empty, since the existing comment says its space in the layout is wanted. The label and the timestamp already use GONE when their own values are missing, and I use the same for a missing price, so the row takes on no layout state that it could not already have. Because holders are reused, every path has to set the visibility of all three views explicitly, and both branches do.

There is one Kotlin detail to respect. The file uses the let followed by an elvis run form, and the run part also executes if the let block yields null. The price branch will now end with a call to bindTimestamp, which returns Unit and never null, so the hiding branch cannot run after a successful bind. This is a reason to keep these helpers as plain functions with block bodies rather than letting them return something nullable.

I deliberately leave the accepted input format alone. SimpleDateFormat is lenient by default, so a day such as 31 February still rolls over into March instead of being rejected, and a string with seconds is hidden rather than understood. Supporting more formats or stricter checking would alter what is shown for data that parses today, or would need knowledge of what the data source really sends. That still has to be checked and is a separate question.

For callers, the constructor and the signature of onBind do not change, and the adapter goes on passing a station and the price settings. What they can notice is that onBind no longer throws for a malformed timestamp, and that label and timestamp are hidden when there is no price. The comments need to follow: the file header should state the rule, the documentation of onBind should mention the unreadable timestamp, and the remark about an uncaught ParseException must go.

A test should bind one holder several times in a row, since recycling is where mistakes would show. First a complete station, checking that all three views are visible with their texts; then one with no price but with currency and timestamp, expecting INVISIBLE, GONE and GONE; then the complete one again, to prove that the views come back. A further case should use a price with the timestamp carrying seconds, expecting no exception, a visible price and label, a hidden timestamp and the new station's distance. The date text depends on the default time zone, so the test has to fix that zone first.

@@ -3,7 +3,9 @@
  * PriceSettings. View lookups and the map button's visibility are fixed once in init. onBind runs
  * again each time RecyclerView reuses the holder for another station, so it resets listeners,
  * texts and visibilities on every call. A missing value is hidden with INVISIBLE where the column
- * width must stay, or with GONE where neighbours should close the gap.
+ * width must stay, or with GONE where neighbours should close the gap. The tax type label and the
+ * timestamp describe the price, so they are only shown together with one. A timestamp that cannot
+ * be read counts as missing.
  */
 package sic.software.utastationsfinder.ui.fragments.list.components
 
@@ -13,7 +15,9 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import sic.software.utastationsfinder.R
 import sic.software.utastationsfinder.data.database.entities.PriceSettings
@@ -57,7 +61,8 @@
 
     /**
      * Listeners are set again on each bind, so a recycled holder reports the station it now shows,
-     * not an earlier one.
+     * not an earlier one. A timestamp in an unexpected format only hides the timestamp, the rest
+     * of the row is still filled.
      */
     fun onBind(stationClusterItem: StationClusterItem, priceSettings: PriceSettings) {
 
@@ -80,6 +85,8 @@
             titleTextView.text = it.name
         }
 
+        // The price decides about its details too: without a price, neither the tax type label nor
+        // the timestamp is shown.
         stationClusterItem.price?.let {
 
             priceTextView.visibility = View.VISIBLE
@@ -98,11 +105,32 @@
             )
             priceTextView.text = price
 
+            bindTaxType(stationClusterItem, priceSettings)
+            bindTimestamp(stationClusterItem)
+
         } ?: run {
             // INVISIBLE keeps the space of the view in the layout
             priceTextView.visibility = View.INVISIBLE
+            // GONE will realign the elements
+            priceTaxTypeTextView.visibility = View.GONE
+            priceTimestampTextView.visibility = View.GONE
         }
 
+        stationClusterItem.distance?.let {
+            distanceTextView.visibility = View.VISIBLE
+            // Distance is divided by 1000 for the km label: 2345.0 gives 2.345, printed as "2.3
+            // km".
+            distanceTextView.text = String.format("%.1f km", it / 1000)
+        } ?: run {
+            // INVISIBLE keeps the space of the view in the layout
+            distanceTextView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fills the label with currency and tax type. Only called for a station that has a price.
+     */
+    private fun bindTaxType(stationClusterItem: StationClusterItem, priceSettings: PriceSettings) {
         stationClusterItem.station().priceCurrency?.let {
             priceTaxTypeTextView.visibility = View.VISIBLE
             // Any taxType other than "BRUTTO" selects the netto label. A currency of "EUR" yields
@@ -117,29 +145,36 @@
             // GONE will realign the elements
             priceTaxTypeTextView.visibility = View.GONE
         }
+    }
 
+    /**
+     * Fills the time of the price. Only called for a station that has a price. A missing and an
+     * unreadable timestamp are both hidden.
+     */
+    private fun bindTimestamp(stationClusterItem: StationClusterItem) {
+        val date = stationClusterItem.station().priceTimestamp?.let { parseTimestamp(it) }
 
-        stationClusterItem.station().priceTimestamp?.let {
+        date?.let {
             priceTimestampTextView.visibility = View.VISIBLE
-            // The input needs minutes and a numeric zone offset; a string that does not match
-            // makes parse throw ParseException, which is not caught here. Output uses the device's
-            // default time zone and omits the year.
-            val dateReadFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US)
-            val date = dateReadFormat.parse(it)
+            // Output uses the device's default time zone and omits the year.
             val dateFormat = SimpleDateFormat("dd.MM - HH:mm", Locale.US)
-            priceTimestampTextView.text = dateFormat.format(date)
+            priceTimestampTextView.text = dateFormat.format(it)
         } ?: run {
+            // GONE will realign the elements
             priceTimestampTextView.visibility = View.GONE
         }
+    }
 
-        stationClusterItem.distance?.let {
-            distanceTextView.visibility = View.VISIBLE
-            // Distance is divided by 1000 for the km label: 2345.0 gives 2.345, printed as "2.3
-            // km".
-            distanceTextView.text = String.format("%.1f km", it / 1000)
-        } ?: run {
-            // INVISIBLE keeps the space of the view in the layout
-            distanceTextView.visibility = View.INVISIBLE
+    /**
+     * The input needs minutes and a numeric zone offset. Returns null for a string that does not
+     * match.
+     */
+    private fun parseTimestamp(timestamp: String): Date? {
+        val dateReadFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US)
+        return try {
+            dateReadFormat.parse(timestamp)
+        } catch (e: ParseException) {
+            null
         }
     }
 
